A choice's routing can contradict itself when it is edited. Turning the jump off on a choice that ended the survey still exports finish_yn "Y". setFinish_yn changes the exported string but not the finish flag. A lower-case "y" read from JSON is neither honoured nor normalised. A jump target that is blank or not a number is sent as-is.

Each choice should have exactly one clear route: the next question, a numbered question, or the end of the survey. The exported finish_yn and move_question must always agree with that route. The editor also needs a way to tell whether a jump target is usable.

Today a choice keeps its routing in four places: the isJump and isFinish flags, the finish_yn string and the move_question string. initJson derives isFinish from finish_yn with an exact equals("Y"). It sets isJump to false only when the choice is not finishing and move_question is empty. After that, each setter touches only its own field. setFinish writes both isFinish and finish_yn. setFinish_yn writes only the string. setJump writes only the flag. toObject then mixes them: it writes the stored finish_yn string directly, and decides about move_question from isJump and isFinish.

That mixing is where the contradictions come from. The editor and the viewer both treat isJump as the master switch. The jump toggle reflects isJump, and the finish and next-to toggles only mean something under it. So the user's intent has three states: go to the next question, jump to a numbered question, or finish.

Take a choice read with finish_yn "Y" and an empty move_question. It starts with isJump true and isFinish true. If the user switches the jump off with setJump(false), toObject still writes finish_yn "Y" and move_question "". The server is therefore told the survey ends, although the editor shows a plain choice. Reading that output back makes the choice finishing and jumping again, so the user's change is simply lost.

The same kind of drift happens through setFinish_yn. It can leave finish_yn "N" with isFinish still true. toObject would then export finish_yn "N" with an empty move_question, which reads back as a next-question choice. The setFinish comment even documents this split as intended, but nothing benefits from it. Reading is also uneven: etc_yn is compared with equalsIgnoreCase, while finish_yn uses equals. A stored "y" therefore gives isFinish false, and toObject still sends the raw "y" out again.

I want one notion, the route, as the single source of truth for both export and questions about the choice. I'll add a small public enum Route with NEXT, MOVE and FINISH, and derive it in getRoute() from the two flags the UI already drives. isJump false means NEXT. isJump true with isFinish means FINISH. isJump true without isFinish means MOVE. I derive the route instead of storing it because the adapters already call setJump and setFinish independently. A stored enum could not keep the in-between state the editor passes through, where the jump is switched on and the user has not yet picked finish or a target. Keeping the flags and computing the route leaves isJump(), isFinish(), setJump and setFinish behaving exactly as every caller expects.

With the route in place, the finish_yn field has no job left. getFinish_yn can answer "Y" exactly when the route is FINISH, and "N" otherwise. setFinish_yn can parse its argument case-insensitively and go through setFinish, so the string and the flag can no longer diverge. toObject then writes getFinish_yn() instead of a stored string. So I'll drop the private finish_yn field and its comment. initJson reads finish_yn into isFinish directly, using equalsIgnoreCase like etc_yn, and setFinish only sets the flag. I'll rewrite the setFinish comment and the class header so they no longer promise a separate string kept in step.

For jump targets, move_question is free text coming from an EditText. getMoveQuestionNumber() will parse it after trimming and return -1 for anything that is not a positive integer, including null. isRouteComplete() is true unless the route is MOVE and there is no usable number. The editor can call it before saving to warn the user, rather than finding out later. toObject writes move_question only for a MOVE route with a usable number, and writes it as String.valueOf of the parsed number, so " 3" and "03" both go out as "3". In every other case it writes "", just as a finishing choice already does today. I considered refusing to export an incomplete MOVE choice, for example by returning null. But toObject already uses null to mean the item is not a choice at all, and QuestionItem probably skips nulls, so that would silently drop the choice. Exporting it as a next-question choice is the safer fallback, and the new check lets the UI catch it earlier.

I'll also add setRoute(Route, String target) so a caller can set the whole route in one step. FINISH sets isJump and isFinish and clears the target. MOVE sets isJump, clears isFinish and stores the trimmed target, with null becoming "". NEXT clears both flags and the target. It goes through setFinish so any later logic stays in one place. Passing a null route throws from the switch, which I'm fine with: there is no sensible default route to guess.

In initJson, move_question is now trimmed on read. A stored value of a single space used to count as a target and made isJump true. Now it reads as empty, so the choice becomes NEXT, which is what such data most likely meant. The existing code already calls length() on the value, so JSONParser.getString evidently returns a non-null string here. Calling trim() on it is no riskier than before. The isJump rule and its comment stay as they are.

Worked example one: JSON with finish_yn "Y" and move_question "", then setJump(false). Today toObject gives finish_yn "Y" and move_question "". With the new lines getRoute() is NEXT, getFinish_yn() is "N", and the output is finish_yn "N" with move_question "". That matches the editor.

Worked example two: JSON with finish_yn "N" and move_question "7" gives MOVE. If the user then types "abc", setMove_question stores "abc". Today the export is finish_yn "N" with move_question "abc". Now getMoveQuestionNumber() is -1, isRouteComplete() is false, and the export is finish_yn "N" with move_question "". If the user had typed " 12", the export would be "12". A third case is JSON finish_yn "y" with an empty target. Today that is a next-question choice that re-exports "y". Now it is a FINISH choice exporting "Y".

Caller-visible effects I have to accept and state: getFinish_yn now reports the derived value rather than whatever string was stored or set. setFinish_yn now moves isFinish. A lower-case "y" from JSON now counts as finishing. toObject normalises finish_yn and the target as described. The wire format itself, meaning the keys and the "Y"/"N" vocabulary, does not change. The adapters only use isJump, isFinish, getMove_question and the other getters, and those keep their meaning. The fragments that create placeholder items with a null object and type 99 or ROW_EMPTY are unaffected, since toObject still returns null for type 99 before any of this runs.

Tests should pin down the following. A finishing choice with the jump switched off exports "N". setFinish_yn("y") makes isFinish true, and getFinish_yn "Y" on a jumping choice. A MOVE route with "0", "-2", "abc" or "" exports an empty move_question and reports isRouteComplete false. " 03" exports "3". setRoute(FINISH, "5") exports an empty target. The existing case of finish_yn "Y" with a stored target still exports move_question "". Finally, etc_yn handling must not change.

@@ -2,8 +2,9 @@
  * Holds one answer choice of a survey question, which is parsed from a JSON object when
  * constructed and written back out by toObject. The constructor stores the page, then reads the
  * choice's id, title, image, finish flag, jump target and etc flag from the JSON given to the base
- * class. Setters then edit these values in memory. toObject uses the item type and the finish and
- * jump flags to decide what goes out, and returns null for item types it does not export.
+ * class. Setters then edit these values in memory. toObject uses the item type and the choice's
+ * route (next question, a numbered question or the end of the survey) to decide what goes out,
+ * and returns null for item types it does not export.
  */
 package ralnonix.surveybilly.main.make.question.data;
 
@@ -23,6 +24,16 @@
     private boolean etc = false;
 
     /**
+     * Where the survey goes after this choice is picked. NEXT goes on to the following question,
+     * MOVE goes to the question numbered in move_question, FINISH ends the survey.
+     */
+    public enum Route {
+        NEXT,
+        MOVE,
+        FINISH
+    }
+
+    /**
      * super must run first because initJson reads the inherited object that the base constructor
      * keeps.
      */
@@ -58,12 +69,11 @@
     }
 
     /**
-     * Keeps finish_yn in step with the flag, so toObject writes a matching "Y" or "N".
-     * setFinish_yn, by contrast, changes only the string and leaves isFinish as it was.
+     * Marks whether a jumping choice ends the survey. The flag only counts while isJump is set; a
+     * choice that does not jump always goes on to the next question and exports finish_yn "N".
      */
     public void setFinish(boolean finish) {
         isFinish = finish;
-        finish_yn = isFinish ? "Y" : "N";
     }
 
     /**
@@ -75,15 +85,49 @@
 
     public void setEtc(boolean etc) {
         this.etc = etc;
+    }
+
+    /**
+     * Derived from the jump and finish flags, so it always matches what the editor shows.
+     */
+    public Route getRoute() {
+        if(!isJump) {
+            return Route.NEXT;
+        }
+
+        return isFinish ? Route.FINISH : Route.MOVE;
+    }
+
+    /**
+     * Sets the whole route at once. The target is kept, trimmed, only for MOVE; FINISH and NEXT
+     * clear it.
+     */
+    public void setRoute(Route route, String target) {
+        switch(route) {
+            case FINISH:
+                isJump = true;
+                setFinish(true);
+                move_question = "";
+                break;
+            case MOVE:
+                isJump = true;
+                setFinish(false);
+                move_question = target == null ? "" : target.trim();
+                break;
+            default:
+                isJump = false;
+                setFinish(false);
+                move_question = "";
+                break;
+        }
     }
 
     private void initJson() {
         poll_example_idx = JSONParser.getString(object, "poll_example_idx");
         example_title    = JSONParser.getString(object, "example_title");
         example_img      = JSONParser.getString(object, "example_img");
-        finish_yn        = JSONParser.getString(object, "finish_yn", "N");
-        isFinish         = finish_yn.equals("Y");
-        move_question    = JSONParser.getString(object, "move_question");
+        isFinish         = "Y".equalsIgnoreCase(JSONParser.getString(object, "finish_yn", "N"));
+        move_question    = JSONParser.getString(object, "move_question").trim();
 
         // isJump is false only when the choice neither ends the survey nor names a target. For
         // example, finish_yn "N" with an empty move_question gives false, while finish_yn "Y"
@@ -105,8 +149,6 @@
     private String example_title;
     // 설문보기 이미지
     private String example_img;
-    // 설문종료여부 (Y/N)
-    private String finish_yn;
     // 이동할 문항번호
     private String move_question;
 
@@ -130,12 +172,18 @@
         this.example_img = example_img;
     }
 
+    /**
+     * 설문종료여부 (Y/N), as toObject writes it: "Y" only when the route is FINISH.
+     */
     public String getFinish_yn() {
-        return finish_yn;
-    }
-
+        return getRoute() == Route.FINISH ? "Y" : "N";
+    }
+
+    /**
+     * Accepts "Y" in any case as finishing; anything else counts as "N". Updates isFinish.
+     */
     public void setFinish_yn(String finish_yn) {
-        this.finish_yn = finish_yn;
+        setFinish("Y".equalsIgnoreCase(finish_yn));
     }
 
     public String getMove_question() {
@@ -144,6 +192,29 @@
 
     public void setMove_question(String move_question) {
         this.move_question = move_question;
+    }
+
+    /**
+     * The jump target as a question number, or -1 when move_question is not a positive integer.
+     */
+    public int getMoveQuestionNumber() {
+        if(move_question == null) {
+            return -1;
+        }
+
+        try {
+            int number = Integer.parseInt(move_question.trim());
+            return number > 0 ? number : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False only for a MOVE choice without a usable target; such a choice exports as NEXT.
+     */
+    public boolean isRouteComplete() {
+        return getRoute() != Route.MOVE || getMoveQuestionNumber() > 0;
     }
 
     public JSONObject toObject() {
@@ -156,16 +227,17 @@
         }
 
         JSONObject object = new JSONObject();
+        Route route = getRoute();
 
         JSONParser.putString(object, "poll_example_idx", poll_example_idx);
         JSONParser.putString(object, "example_title",  example_title);
         JSONParser.putString(object, "example_img",    example_img);
-        JSONParser.putString(object, "finish_yn",      finish_yn);
-
-        // A target is written only for a jumping choice that does not end the survey; a finishing
-        // choice exports an empty move_question even if one was read.
-        if(isJump && !isFinish) {
-            JSONParser.putString(object, "move_question",  move_question);
+        JSONParser.putString(object, "finish_yn",      getFinish_yn());
+
+        // A target is written only for a MOVE choice with a usable question number; FINISH and
+        // NEXT choices, and MOVE choices without one, export an empty move_question.
+        if(route == Route.MOVE && isRouteComplete()) {
+            JSONParser.putString(object, "move_question",  String.valueOf(getMoveQuestionNumber()));
         } else {
             JSONParser.putString(object, "move_question",  "");
         }
